A login can be pointed at another domain while it still carries the branch, username and password entered for the previous one, and every caller has to remember to reset the three by hand. Callers also work out for themselves, by testing string lengths, how far the user has got. The login itself should support moving to a different domain without keeping the old account details, resetting those details while staying on the domain, and reporting which required text is due next or that none is. The branch stays optional. Constructing a login and assigning its fields directly must work as today.

LoginInfo is a holder of four public mutable fields: domain, branch, username and password. The constructor takes the four values and stores them, and from then on anyone can assign any field. Nothing in the class says how the fields relate, although they clearly do: a branch, a username and a password only mean something for the domain they were entered for.

The gap shows when the domain alone changes. Take a login with domain "north", a null branch, username "user1" and password "pw1". Today the way to move it is to assign domain = "south", and the result is a login for "south" that still holds "user1" and "pw1". That combination was never entered by anybody. Callers avoid it by setting branch to null and both strings to "" themselves, three assignments that have to be repeated wherever a reset is needed and that are easy to leave incomplete.

The second gap is the meaning of the empty string. The login screen starts from a login built with "", a null branch, "" and "", so an empty text evidently means that it has not been entered yet. The class never says so, and callers test domain, username and password lengths to find out how far the user is. The rule belongs to the login, so I want it written down and answered here.

For the first gap I add changeDomain, which compares the new domain with the held one. If they are equal it returns false and touches nothing. If they differ it stores the new one, calls clearAccount and returns true. With the example above, changeDomain("south") leaves domain "south", a null branch and two empty strings, while changeDomain("north") keeps "user1" and "pw1". Keeping them in the second case matters, because confirming the same domain again should not cost the user what is already typed. The boolean lets a caller react only to a real change, for instance to load branches again.

clearAccount is public as well and not just a helper, since callers already need the reset without a domain change. It sets branch to null and username and password to "", which are the same values callers assign by hand now, so switching to it later gives them an identical login. Empty strings and not null are the right cleared values here: hashCode calls a method on the domain without a check, and its comment says that username and password get the same treatment, so a null there would throw.

For the second gap I add a nested enum Step with DOMAIN, USERNAME, PASSWORD and COMPLETE, and a method nextStep that returns the first text that is still empty in that order. The initial login gives DOMAIN, "north" with two empty strings gives USERNAME, "north" with "user1" and "" gives PASSWORD, and all three filled gives COMPLETE. I considered three separate boolean queries, but they would leave the order and the combination to each caller, which is the very thing that is scattered now. The branch is no step: the constructor allows null for it, and some domains probably have no branches at all, so reporting it as missing could block a login that is fine.

One obvious alternative is to make the domain field private and force everything through a setter. Callers read and write these fields directly, so that would break them. Clearing on a plain field assignment is not possible in Java, so the direct path remains and behaves as before. I put a comment on the domain field that tells the reader which way clears the rest and which does not. Returning a new login from the move, and leaving the old one alone, would also go against how the class is used, since callers modify the instance they hold.

Some edges deserve a decision. The domain comparison is exact, so "North" and "north" count as different and the account is cleared; I would not guess at normalisation in a class that stores what it is given. A domain of one blank counts as entered, because nextStep looks at the length only, which agrees with the length tests callers make. A null argument to changeDomain is rejected with the same parameter check the constructor uses, before anything is assigned, so a failed call leaves the login intact.

Around that, a few comments have to keep up. The header should explain what an empty string stands for and mention the move between domains, and the constructor comment should say that empty strings are accepted. The remark in hashCode rests its unchecked calls on the constructor's non-null rule alone; now that two more methods write these fields, it should say that they respect the rule too. The hash calculation itself is untouched, though as with any field assignment, the hash of a login can change when it is moved.

Tests should pin the move to a different domain with a non-null branch, checking all four fields and the true result, and the move to an equal domain, checking that nothing changes and false comes back. The null argument needs a case that also checks the fields afterwards. For nextStep I would cover the four results, plus a login with an empty domain but a filled username and password, which must still give DOMAIN, and a full login with a null branch, which must give COMPLETE. A last case should assign the domain field directly and confirm that the other three stay.

@@ -1,6 +1,8 @@
 /*
  * Holds the domain, optional branch, username and password of one login as a value type with
- * mutable fields. Equality, hashing and the text form all cover the four fields.
+ * mutable fields. Equality, hashing and the text form all cover the four fields. An empty string
+ * stands for a text that is not entered yet. The login tells which text is due next, and
+ * changeDomain moves it to another domain without keeping the account of the old one.
  */
 package app.login;
 
@@ -8,6 +10,18 @@
 import com.ixnolor.android.core.domain.entities.domain.Branch;
 
 public final class LoginInfo {
+    /**
+     * The texts of a login in the order they are asked for, then the state with none left to ask.
+     * The branch is optional and therefore no step of its own.
+     */
+    public enum Step {
+        DOMAIN,
+        USERNAME,
+        PASSWORD,
+        COMPLETE
+    }
+
+    // Assigning this field leaves the other three as they are; changeDomain clears them.
     public String domain;
     public Branch branch;
     public String username;
@@ -15,6 +29,7 @@
 
     /**
      * Domain, username and password are checked for null here; only branch may be null.
+     * An empty string is accepted for each of the three and means that it is still to be entered.
      */
     public LoginInfo(String domain, Branch branch, String username, String password) {
         super();
@@ -25,6 +40,32 @@
         this.branch = branch;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Moves this login to the given domain. Branch, username and password were entered for the
+     * old domain, so a different domain clears them, while an equal one keeps them.
+     *
+     * @return true if the domain differs from the one held before
+     */
+    public final boolean changeDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        if (Intrinsics.areEqual(this.domain, domain)) {
+            return false;
+        }
+
+        this.domain = domain;
+        this.clearAccount();
+        return true;
+    }
+
+    /**
+     * Clears branch, username and password together and keeps the domain.
+     */
+    public final void clearAccount() {
+        this.branch = null;
+        this.username = "";
+        this.password = "";
     }
 
     @Override
@@ -67,7 +108,7 @@
     @Override
     public final int hashCode() {
         // Domain, username and password are dereferenced without checks, relying on the
-        // constructor's non-null rule.
+        // constructor's non-null rule, which changeDomain and clearAccount respect as well.
         int domainHash = this.domain.hashCode();
         Branch branch = this.branch;
         int branchHash;
@@ -82,6 +123,26 @@
         return ((domainHash * 31 + branchHash) * 31 + this.username.hashCode()) * 31 + this.password.hashCode();
     }
 
+    /**
+     * Returns the first text that is still empty, or COMPLETE if all three are entered. A missing
+     * branch is not reported.
+     */
+    public final Step nextStep() {
+        if (this.domain.length() == 0) {
+            return Step.DOMAIN;
+        }
+
+        if (this.username.length() == 0) {
+            return Step.USERNAME;
+        }
+
+        if (this.password.length() == 0) {
+            return Step.PASSWORD;
+        }
+
+        return Step.COMPLETE;
+    }
+
     @Override
     public final String toString() {
         String domain = this.domain;
